The government module's parsers give up at the first entry they cannot read. A single null or non-object element in a data, followed-items or map list silently discards every record after it. A column without a "list" array wipes out that column and all later ones. In a detail response, a missing "detail" object, or a "slide" value that is not an array, also loses the slides and sub-modules that are present. One bad element should cost only itself, and optional parts that are absent or of the wrong type should be treated as absent. The rest of the response should still reach the screens.

Every public method here has the same shape. It parses the text, walks an array with getJSONObject(i), fills a bean and adds it to a list, all inside one outer try that prints the stack trace and returns whatever has been built so far. The file comment presents this as the safety net: malformed input yields a partial or empty list and nothing is thrown. That is true, but "partial" means everything before the first problem and nothing after it. getJSONObject(i) throws as soon as an element is JSON null, a string or a number. The exception lands in the outer catch, and the loop never reaches the remaining elements.

getAllDataList has a sharper form of this, and its own comments say so. It calls obj.getJSONArray("list") on each column, so a column whose list is missing or null throws. That column is dropped because it is added only after its modules are read, and every later column is dropped too. A column with no modules is a perfectly plausible server answer. Some back ends simply omit empty arrays. Losing the rest of the screen over it is far out of proportion.

getDetailData chains its sections in one try as well. "detail" is read with getJSONObject, so without it nothing at all is filled, not even the slides and sub-modules that sit beside it at the top level. The optional sections are guarded with has("slide") and has("module"), but has only says the key exists. A key holding null or an object still reaches getJSONArray, which throws. A response with "slide": null therefore loses its whole module list, because the module section comes after the slide section in the same try.

The cause in every case is the same. The strict accessors getJSONObject and getJSONArray are used on values that the code already treats as optional. org.json has the lenient counterparts optJSONObject and optJSONArray, for both indexes and names. They return null instead of throwing when the value is absent or of the wrong type. I plan to use them at each of these points and to turn a null result into "skip this entry" or "treat this part as absent". JSONArray and JSONObject are already imported, so nothing new is needed.

I considered wrapping each loop body in its own try and catch instead. The file already does that for images, and it would also catch failures deeper inside a record. But it would mean reindenting every record body in seven loops for little gain. The image reads are already guarded individually. The field reads go through JsonUtil.parseJsonBykey, which is probably tolerant of missing keys, since getIndexPic calls it outside any guard. That leaves the element and nested-array lookups as the realistic failure points, and the lenient accessors state the intent exactly at those points. The outer catch stays for text that is not JSON at all. In getModMapList, "datas" text that does not parse as an array still ends in that catch.

In getAllDataList each column element is fetched with optJSONObject and skipped when it is null. "list" is read with optJSONArray, and a null result is replaced by an empty JSONArray. A column without modules then stays in the list with an empty module list instead of vanishing. Module elements that are not objects are skipped, and their siblings are kept. The bean is created only after the element check passes, so a skipped entry leaves no half-empty bean behind. The method's opening comment and the comment before list.add(bean) both describe the old all-or-nothing behaviour, so both have to be rewritten.

In getDetailData, "detail" becomes optional. It is read with optJSONObject, and the field reads and the indexpic block run only when it is an object. The indexpic lines currently use spaces rather than the tabs around them. Since they move into the new block, I reindent them with tabs to match the rest of the method. Slides and modules are now read with optJSONArray and guarded by a null check instead of has. Absent, null and non-array values are all treated as absent, and the sliders and modules stay unset just as they do today when the key is missing. Inside both loops, non-object entries are skipped.

getSubDataList, getMyGovData and getModMapList each change in one spot. The element is fetched with optJSONObject, the loop continues when it is null, and only then is the bean created. The rest of each body, including the per-image guards and the latest_content guard, stays as it is.

Take getSubDataList with [{"id":"1","title":"a"}, null, {"id":"3","title":"c"}]. Today the first bean is added, getJSONObject(1) throws, and the caller receives one item. With the lenient fetch, the null is skipped and the caller receives two beans with ids "1" and "3". For getAllDataList, take [{"id":"1","title":"A"},{"id":"2","title":"B","list":[{"id":"m"}]}]. Today the first column throws on "list" before it is added, and the result is an empty list. Afterwards there are two columns: "A" with no modules and "B" with one module "m".

For the detail page, take {"detail":{"id":"5","name":"x"},"slide":null,"module":[{"id":"m1","name":"y"}]}. Today id and name are set, indexpic becomes "" because there is no image, and getJSONArray("slide") throws on the null value. The modules are never read. Afterwards the same detail fields are set, sliders stay unset, and modules holds one bean with id "m1". For the same input without "detail", the bean today comes back completely empty. Afterwards id, name and indexpic stay unset, but the module list is filled.

Callers keep compiling and receive the same types. Well-formed responses give exactly the same results as before, because the lenient accessors return the same objects the strict ones did. The visible differences appear only with malformed or partial input: lists can now contain entries that used to be lost, a column can come back with an empty module list, and a detail bean can carry slides or modules without detail fields. The activity that reads the detail bean probably already copes with unset id and name, since that is what an empty bean gave it before, but it is worth checking that it does not assume sliders imply a loaded detail. The map list still goes to the marker code as an ArrayList, and that code still drops points whose coordinates do not parse.

Some edges remain. An empty array still yields an empty list, and an empty slide array still sets an empty sliders list. A "detail" that is a string is treated like a missing one. Order is preserved, because entries are only ever skipped, never reordered. getIndexPic still never sees null from these callers, because the image lookups keep getJSONObject inside their own guards, so its comment stays true. The file-level comment needs a new sentence: non-object entries are skipped, and nested parts of the wrong type count as absent.

Tests should pin the examples above. A null and a string inside each list must be skipped while later records survive. A column without "list" must be kept with an empty module list. "slide" set to null or to an object must leave sliders unset and still fill modules. A response without "detail" must still return its modules. Non-JSON text must still give an empty list from every list method.

@@ -1,9 +1,12 @@
 /*
  * Parses the government module's JSON responses into beans: column lists, a detail page with
  * slides and sub-modules, data lists, followed items and map points. Each public method catches
- * every exception at its outer level and returns what it has built so far. Malformed input
- * therefore yields a partial or empty list, or a partly filled detail bean, and no exception
- * reaches the caller. An image object becomes either a URL, joined from host, dir, filepath and
+ * every exception at its outer level and returns what it has built so far, so text that is not
+ * the expected JSON yields a partial or empty list, or a partly filled detail bean, and no
+ * exception reaches the caller. Within a response, an array entry that is not an object is
+ * skipped and the entries after it are still read, and a nested array or object that is missing
+ * or of the wrong type is treated as absent. An image object becomes either a URL, joined from
+ * host, dir, filepath and
  * filename, or a ModGovIndexPicBean built by getIndexPic. A missing or malformed image is caught
  * on the spot, so the rest of the record is kept.
  */
@@ -31,21 +34,28 @@
 
 	//获取所有存储数据列表
 	public static ArrayList<ModGovColumnsBean> getAllDataList(String json){
-		// Expects a top-level array of columns, each holding a "list" array; a column without
-		// "list" throws, which ends the parse and returns only the earlier columns.
+		// Expects a top-level array of columns, each holding a "list" array; a column whose
+		// "list" is missing or not an array is kept with no modules, and entries that are not
+		// objects are skipped without ending the parse.
 		ArrayList<ModGovColumnsBean> list = new ArrayList<ModGovColumnsBean>();
 		try {
 			JSONArray array = new JSONArray(json);
 			for (int i = 0; i < array.length(); i++) {
+				JSONObject obj = array.optJSONObject(i);
+				if (obj == null)
+					continue;
 				ModGovColumnsBean bean = new ModGovColumnsBean();
-				JSONObject obj = array.getJSONObject(i);
 				bean.setId(JsonUtil.parseJsonBykey(obj, "id"));
 				bean.setTitle(JsonUtil.parseJsonBykey(obj, "title"));
-				JSONArray modules = obj.getJSONArray("list");
+				JSONArray modules = obj.optJSONArray("list");
+				if (modules == null)
+					modules = new JSONArray();
 				ArrayList<ModGovDetailBean> moduleList = new ArrayList<ModGovDetailBean>();
 				for (int j = 0; j < modules.length(); j++) {
+					JSONObject jsonObject = modules.optJSONObject(j);
+					if (jsonObject == null)
+						continue;
 					ModGovDetailBean moduleBean = new ModGovDetailBean();
-					JSONObject jsonObject = modules.getJSONObject(j);
 					moduleBean.setId(JsonUtil.parseJsonBykey(jsonObject, "id"));
 					moduleBean.setSort_id(JsonUtil.parseJsonBykey(jsonObject, "sort_id"));
 					moduleBean.setName(JsonUtil.parseJsonBykey(jsonObject, "name"));
@@ -71,8 +81,8 @@
 				}
 				bean.setModules(moduleList);
 
-				// A column is added only after all its modules parse, so an error inside it drops
-				// that column and every later one.
+				// A column is added once its modules are read; a module entry that is not an
+				// object is skipped, so it no longer drops this column or the later ones.
 				list.add(bean);
 			}
 		} catch (Exception e) {
@@ -90,35 +100,40 @@
 		try {
 			JSONObject dataObj = new JSONObject(json);
 
-			// "detail" is required: without it getJSONObject throws, nothing is filled, and the
-			// bean comes back empty.
-			JSONObject detailObj = dataObj.getJSONObject("detail");
-			bean.setId(JsonUtil.parseJsonBykey(detailObj, "id"));
-			bean.setName(JsonUtil.parseJsonBykey(detailObj, "name"));
-			bean.setCurrent_num(JsonUtil.parseJsonBykey(detailObj, "current_num"));
-			bean.setContent(JsonUtil.parseJsonBykey(detailObj, "content"));
-			bean.setBrief(JsonUtil.parseJsonBykey(detailObj, "brief"));
-			bean.setCss_id(JsonUtil.parseJsonBykey(detailObj, "css_id"));
-			bean.setIs_subscribe(JsonUtil.parseJsonBykey(detailObj, "is_subscribe"));
-
-            try {
-                JSONObject indexPicObj = detailObj.getJSONObject("indexpic");
-                bean.setIndexpic(JsonUtil.parseJsonBykey(indexPicObj, "host")
-                        +JsonUtil.parseJsonBykey(indexPicObj, "dir")+
-                        JsonUtil.parseJsonBykey(indexPicObj, "filepath")+
-                        JsonUtil.parseJsonBykey(indexPicObj, "filename"));
-            }catch (Exception e){
-                bean.setIndexpic("");
-            }
-
-			// "slide" and "module" are optional; when absent, sliders and modules stay unset on
-			// the bean instead of being set to empty lists.
-			if (dataObj.has("slide")){
-				JSONArray slideArray = dataObj.getJSONArray("slide");
+			// "detail" is optional: when it is missing or not an object, the detail fields and
+			// indexpic stay unset, but slides and modules are still read.
+			JSONObject detailObj = dataObj.optJSONObject("detail");
+			if (detailObj != null) {
+				bean.setId(JsonUtil.parseJsonBykey(detailObj, "id"));
+				bean.setName(JsonUtil.parseJsonBykey(detailObj, "name"));
+				bean.setCurrent_num(JsonUtil.parseJsonBykey(detailObj, "current_num"));
+				bean.setContent(JsonUtil.parseJsonBykey(detailObj, "content"));
+				bean.setBrief(JsonUtil.parseJsonBykey(detailObj, "brief"));
+				bean.setCss_id(JsonUtil.parseJsonBykey(detailObj, "css_id"));
+				bean.setIs_subscribe(JsonUtil.parseJsonBykey(detailObj, "is_subscribe"));
+
+				try {
+					JSONObject indexPicObj = detailObj.getJSONObject("indexpic");
+					bean.setIndexpic(JsonUtil.parseJsonBykey(indexPicObj, "host")
+							+JsonUtil.parseJsonBykey(indexPicObj, "dir")+
+							JsonUtil.parseJsonBykey(indexPicObj, "filepath")+
+							JsonUtil.parseJsonBykey(indexPicObj, "filename"));
+				}catch (Exception e){
+					bean.setIndexpic("");
+				}
+			}
+
+			// "slide" and "module" are optional; when absent or not an array, sliders and modules
+			// stay unset on the bean instead of being set to empty lists. Entries that are not
+			// objects are skipped.
+			JSONArray slideArray = dataObj.optJSONArray("slide");
+			if (slideArray != null){
 				ArrayList<SliderDataBean> slides = new ArrayList<>();
 				for (int i = 0; i < slideArray.length(); i++) {
+					JSONObject jsonObject = slideArray.optJSONObject(i);
+					if (jsonObject == null)
+						continue;
 					SliderDataBean slideBean = new SliderDataBean();
-					JSONObject jsonObject = slideArray.getJSONObject(i);
 					slideBean.setId(JsonUtil.parseJsonBykey(jsonObject, "id"));
 					slideBean.setTitle(JsonUtil.parseJsonBykey(jsonObject, "title"));
 					slideBean.setOutlink(JsonUtil.parseJsonBykey(jsonObject, "outlink"));
@@ -156,12 +171,14 @@
 				bean.setSliders(slides);
 			}
 
-			if (dataObj.has("module")){
-				JSONArray moduleArray = dataObj.getJSONArray("module");
+			JSONArray moduleArray = dataObj.optJSONArray("module");
+			if (moduleArray != null){
 				ArrayList<ModGovModuleBean> modules = new ArrayList<ModGovModuleBean>();
 				for (int i = 0; i < moduleArray.length(); i++) {
+					JSONObject jsonObject = moduleArray.optJSONObject(i);
+					if (jsonObject == null)
+						continue;
 					ModGovModuleBean modBean = new ModGovModuleBean();
-					JSONObject jsonObject = moduleArray.getJSONObject(i);
 					modBean.setId(JsonUtil.parseJsonBykey(jsonObject, "id"));
 					modBean.setName(JsonUtil.parseJsonBykey(jsonObject, "name"));
 					modBean.setSubscribe_id(JsonUtil.parseJsonBykey(jsonObject, "subscribe_id"));
@@ -200,8 +217,10 @@
 		try {
 			JSONArray dataArray = new JSONArray(json);
 			for (int i = 0; i < dataArray.length(); i++) {
+				JSONObject jsonObject = dataArray.optJSONObject(i);
+				if (jsonObject == null)
+					continue;
 				ModGovDataBean bean = new ModGovDataBean();
-				JSONObject jsonObject = dataArray.getJSONObject(i);
 				bean.setId(JsonUtil.parseJsonBykey(jsonObject, "id"));
 				bean.setTitle(JsonUtil.parseJsonBykey(jsonObject, "title"));
 				try {
@@ -243,8 +262,10 @@
 		try {
 			JSONArray dataArray = new JSONArray(json);
 			for (int i = 0; i < dataArray.length(); i++) {
+				JSONObject jsonObject = dataArray.optJSONObject(i);
+				if (jsonObject == null)
+					continue;
 				ModGovDataBean bean = new ModGovDataBean();
-				JSONObject jsonObject = dataArray.getJSONObject(i);
 				bean.setId(JsonUtil.parseJsonBykey(jsonObject, "id"));
 				bean.setName(JsonUtil.parseJsonBykey(jsonObject, "name"));
 
@@ -318,8 +339,10 @@
 			if (!TextUtils.isEmpty(datas)) {
 				JSONArray jsArray = new JSONArray(datas);
 				for (int i = 0; i < jsArray.length(); i++) {
+					JSONObject object = jsArray.optJSONObject(i);
+					if (object == null)
+						continue;
 					ModGovDataBean bean = new ModGovDataBean();
-					JSONObject object = jsArray.getJSONObject(i);
 					bean.setId(JsonUtil.parseJsonBykey(object, "id"));
 					bean.setTitle(JsonUtil.parseJsonBykey(object, "title"));
 					// Coordinates stay strings here; MapMarkerClusterUtil.MyItem parses them later
